The search dialog shows a piece of text and every search button sends all of it to the search screen. When that text is a long message and only a few words name the item, the user cannot narrow it down and gets a search for the whole message. Let the user select part of the shown text, and have all three search buttons search for just that part, without surrounding blanks. With nothing selected, or only blanks, the whole text is searched as today. Which search each button opens and the closing behaviour must not change.

The dialog's whole job is to offer a text and carry it into Search_Activity. Today that is all or nothing: each of the three click handlers builds its own Intent and puts the field content under the "text" key, and content is whatever the last setText call received. The view in mEditText is only written to, never read, so nothing the user does with the shown text can influence the search.

That is fine when the text is already a tidy keyword. It is awkward when it is a sentence with a product name somewhere inside, which is probable for text that gets offered for searching rather than typed. The user can see the three words that matter, but the only choices are to search for everything or to close the dialog and type the words again elsewhere.

The smallest gesture that solves this is text selection, which the platform already provides for a plain TextView through setTextIsSelectable. A long press marks a word, the handles widen it, and the highlight shows exactly what will be searched. I prefer this to turning the view into an editable field. Editing would bring up the keyboard inside a dialog and would require a different view in the layout, and deleting the unwanted part of a long message is more work than marking the wanted part. Guessing the keyword automatically is worse still, because a wrong guess would silently change what is searched.

The call goes right after mEditText is looked up, before any caller can reach setText. The order matters a little: making the view selectable switches it to a spannable buffer, and later setText calls keep that buffer type. Since setText hands over a plain String, the new buffer carries no old selection marks, so a selection made in a previous text cannot leak into the next one. I want the comment on setText to say so, because a caller that reuses the dialog depends on it.

The three handlers are the other half. They repeat the same Intent construction, start the activity and dismiss, differing only in the datatype extra: none for the text button, 2 and 3 for the two icon buttons. Putting the selection logic into each would mean three copies that have to agree, so I give the text lookup, the Intent creation and the start-then-dismiss step one private method each. The handlers then state only what is particular to them. The text button must go on sending no datatype extra at all, not a default number, because the search screen may well treat a missing value in its own way. That is why the shared Intent carries only the text and the icon handlers add their number to it.

For the lookup, hasSelection decides whether there is anything to narrow. A bare cursor position, where both ends are equal, does not count as a selection, so merely tapping the text leaves the whole text in force. The ends of a selection are not guaranteed to be ordered, since one handle can be dragged past the other, so I take the minimum and the maximum before cutting. I cut from what the view holds rather than from content, because the positions refer to the view's text and the two could differ if the layout applies a filter to it.

Selections made by finger often catch a blank at either side, so the cut text is trimmed. If nothing is left, the user marked only blanks, and an empty search would help nobody; falling back to the whole text is the least surprising result. The whole text itself is not trimmed, because searches without a selection should send precisely what they send now. Blanks or line breaks inside a selection also stay as they are, since the user chose that stretch.

One more case is a search before setText has been called. Then content is null and the extra is null today. If the layout gives the view some initial text, a user could now select part of that, and sending it would be a new behaviour nobody wants. I therefore return content straight away when it is null.

Take the text "Blue cotton shirt, size M". At present every button sends that full string, even if only two words matter. With the new code and the range from 4 to 17 marked, the cut is " cotton shirt", and after trimming the extra is "cotton shirt"; a selection reported as 17 to 4 gives the same. With only position 4 to 5 marked, the cut is a single blank, so the extra is again "Blue cotton shirt, size M", as it is when nothing is marked. The second icon button would still add datatype 3 in each of these cases.

The comment at the top says that each button passes the shown text on, which would no longer be accurate, so it has to mention the selection. Nothing changes for callers: the constructor and setText keep their signatures, and the string given to setText is still the default search.

A test should pin down the text extra for no selection, a normal one, a reversed one, a blank-only one and a fresh setText after a selection, and also that the text button's Intent has no datatype while the icons send 2 and 3. On a device I would check that pressing a button leaves the selection in place until the handler reads it, which I expect since buttons normally do not take focus in touch mode, and that the floating selection toolbar does not sit awkwardly over the buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a piece of text with three buttons that each open Search_Activity with that text in the
- * "text" extra, then close the dialog. The text button sends no datatype extra, while the two icon
+ * Shows a piece of selectable text with three buttons that each open Search_Activity with the
+ * selected part, or the whole text when nothing is selected, in the "text" extra, then close the
+ * dialog. The text button sends no datatype extra, while the two icon
  * buttons send datatype 2 and 3. The back key and touches outside do not close the dialog; the
  * close button and the search choices dismiss it.
  */
@@ -35,6 +36,8 @@
         setContentView(R.layout.inputinvidesearchdialog);
         setCanceledOnTouchOutside(false);
         mEditText = findViewById(R.id.codeedit);
+        // Lets the user mark the part of the text that is worth searching for.
+        mEditText.setTextIsSelectable(true);
         Button button = (Button) findViewById(R.id.closebtn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,42 +49,62 @@
         taobaobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Search_Activity.class);
-                intent.putExtra("text",content);
-                mContext.startActivity(intent);
-                dismiss();
+                openSearch(createSearchIntent());
             }
         });
         ImageView jdicon = findViewById(R.id.jdicon);
         jdicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Search_Activity.class);
-                intent.putExtra("text",content);
-                intent.putExtra("datatype",2);
-                mContext.startActivity(intent);
-                dismiss();
+                openSearch(createSearchIntent().putExtra("datatype",2));
             }
         });
         ImageView pddicon = findViewById(R.id.pddicon);
         pddicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Search_Activity.class);
-                intent.putExtra("text",content);
-                intent.putExtra("datatype",3);
-                mContext.startActivity(intent);
-                dismiss();
+                openSearch(createSearchIntent().putExtra("datatype",3));
             }
         });
     }
     /**
      * Updates both the shown text and the value passed to the search screen, so it should be
-     * called before the user picks a button.
+     * called before the user picks a button. A selection made in the previous text is dropped, so
+     * the whole new text is searched until the user selects a part of it.
      */
     public void setText(String str){
         mEditText.setText(str);
         content = str;
+    }
+
+    /**
+     * Returns the selected part of the shown text without surrounding blanks, or the whole text
+     * when nothing but blanks is selected or there is no selection.
+     */
+    private String getSearchText(){
+        // Text that did not come through setText is never searched, even if it is selected.
+        if (content == null || !mEditText.hasSelection()){
+            return content;
+        }
+        // One handle can be dragged past the other, so the two ends may come in either order.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        String selected = mEditText.getText().subSequence(start, end).toString().trim();
+        return selected.isEmpty() ? content : selected;
+    }
+
+    /**
+     * Carries only the text extra; a button that needs a datatype adds it itself.
+     */
+    private Intent createSearchIntent(){
+        Intent intent = new Intent(mContext, Search_Activity.class);
+        intent.putExtra("text",getSearchText());
+        return intent;
+    }
+
+    private void openSearch(Intent intent){
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     @Override
